In read-only mode the media grid never sets the video badge per item, so a video's cover looks just like a photo unless the layout happens to show the badge on every cell. Screens should be able to ask for the badge on read-only cells too, matching each item's media type. Screens that do not ask must behave as they do today, and editable mode must not change.

The class comment says it directly: in read-only mode the delete button and the video badge keep whatever visibility the layout gives them. The code that compares `getMediaType()` with 1 and sets `imageView_item_video_icon` belongs to the editable branch, next to the code that shows the delete button. When `onlyShow` is true, that comparison never runs. A layout can give the badge only one fixed visibility, so it cannot be right for a grid that mixes images and videos.

The badge describes the item, while the delete button is an editing control, so only the badge should be available in both modes. I leave the delete binding where it is and move the badge binding just after the editable branch, under the condition `!onlyShow || showVideoBadgeWhenOnlyShow`. Always binding the badge would be shorter, but it would change every existing read-only grid. It would also be risky: `layoutResId` comes from the caller, and a read-only layout may not contain `imageView_item_video_icon` at all, in which case `setVisible` would probably fail on a missing view. The option therefore defaults to false, and its comment states that the layout must contain the badge view.

I make the option a mutable property in the class body, not a fourth constructor parameter. `ActivityMediaGridAdapter` is a Java subclass, and a Kotlin default argument alone does not give Java a three-argument super constructor to call. `HistoryActiveItemAdapter` and `TitbitsItemAdapter` pass `layoutResId`, `data` and `onlyShow`, and those calls keep compiling too. A public `var` also matches how `onlyShow` is already exposed, so a screen can set it on the adapter it creates without a new subclass.

Take an item whose media type is 1, with `onlyShow` true. Under the present lines its badge stays as the layout defines it, for example hidden. With the option on, the condition is true and `setVisible` receives true, so the badge appears. An item of media type 0 in the same grid passes false. That explicit false matters because cells are recycled: a holder that last showed a video must lose its badge when it is bound to an image. With the option off, the condition is false for both items and the badge is not touched. In editable mode `!onlyShow` is already true, so the option has no effect and the result of the comparison is the same as before.

One limit remains: changing the option does not rebind cells already on screen, and switching it off later does not restore the layout's visibility on used holders. I document that it should be set before cells are bound, since there is no record of the layout's original value to return to. Tests should pin down a read-only holder with the option off, one with it on that is bound to a video and then to an image, and an editable holder with the option in either state.

@@ -13,14 +13,23 @@
 import com.galbevex.android.main.home.activity.model.IMediaGrid
 
 /**
- * In read-only mode the delete button and video badge keep whatever visibility the layout gives
- * them.
+ * In read-only mode the delete button keeps whatever visibility the layout gives it. So does the
+ * video badge, unless [showVideoBadgeWhenOnlyShow] is set.
  */
 abstract class AbsMediaGridAdapter<T : IMediaGrid>(
     layoutResId: Int,
     data: List<T>?,
     var onlyShow: Boolean
 ) : BaseItemDraggableAdapter<T, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Whether read-only cells show or hide the video badge by media type, as editable cells always
+     * do. The item layout must then contain R.id.imageView_item_video_icon.
+     *
+     * Set this before any cell is bound: changing it does not rebind visible cells, and switching
+     * it off does not bring back the layout's own visibility on cells that were already bound.
+     */
+    var showVideoBadgeWhenOnlyShow: Boolean = false
 
     override fun convert(helper: BaseViewHolder, item: T) {
         if (!onlyShow) {
@@ -41,12 +50,11 @@
             // Registering the click lets the adapter's child-click listener receive delete taps.
             helper.setVisible(R.id.button_item_delete, true)
                 .addOnClickListener(R.id.button_item_delete)
-            // Media type 1 shows the video badge; any other value hides it.
-            if (item.getMediaType() == 1) {
-                helper.setVisible(R.id.imageView_item_video_icon, true)
-            } else {
-                helper.setVisible(R.id.imageView_item_video_icon, false)
-            }
+        }
+        // Media type 1 shows the video badge; any other value hides it. Read-only cells leave the
+        // badge alone unless asked to bind it, because their layout may not contain one.
+        if (!onlyShow || showVideoBadgeWhenOnlyShow) {
+            helper.setVisible(R.id.imageView_item_video_icon, item.getMediaType() == 1)
         }
         // Items without an id load from their local path; items with one load their cover URL.
         if (item.getId() == null) {
